When a wait in the bank account tests gives up, the failure says nothing about the screen. You cannot tell whether the next page was never requested, was requested but never shown, or left the loading overlay up. The checks on how often each page was requested compare bare lists of counts, so the reader has to work out which number belongs to which page. Please make these failures report the row count, the overlay state and the requests per page, and make the count checks name their pages. What the tests accept must stay the same.

The tests for the bank account list spend most of their time waiting. `withdrawal()` waits for the first request and for the loading overlay to hide, the paging tests wait for `itemCount` to reach 20 or 23, the retry test also waits for the "Try again." toast, and the test that adds an IBAN waits for a third row. Each of these waits passes only a lambda to `backend.idleUntil`, so that helper knows nothing about the screen or the purpose of the wait. When the condition never becomes true, the failure can hardly say more than that some condition was not met.

That is a poor starting point here, because one unmet condition has several different causes. If the list stays at 10 rows instead of reaching 20, the scroll may not have triggered a load, the request may have gone out without its reply being added, or the screen may still be showing its overlay. Each cause points to a different piece of code, and today somebody has to add prints and run the test again to tell them apart.

The request-count assertions have a milder form of the same problem. They map a range of pages to a list of sizes, so an extra request for page 3 in the paging test reads as expected `[1, 1, 0]` but was `[1, 2, 0]`. The reader has to know that the range starts at 2 before the middle number means page 3. In the retry test the range is `2..3`, and the expected `[2, 0]` needs the same translation.

I put the diagnostics in this test class and leave `TestBackend` alone. The backend rule is probably shared with other tests, and it has no reason to know about `rvIbans` or `loadingContainerWithdrawal`. A small `waitFor` wrapper takes the activity, a short description and the condition, runs the condition through `backend.idleUntil` as before, and turns any failure into an `AssertionError` that carries the description and the state. The original failure becomes the cause, so its message and stack trace are kept.

I catch `Throwable` because I am inferring how `idleUntil` reports a timeout: it probably throws, but it could be an `AssertionError` or an ordinary exception. This also covers a condition that throws by itself, for example when `adapter!!` meets a null adapter. The wrapper always throws again, so it cannot turn a failing wait into a passing one. If `idleUntil` returned quietly on a timeout, the tests would carry on exactly as they do now, so that behaviour is worth checking in the backend helper.

The state description must not change what it describes. The tests' `list()` helper lays the RecyclerView out, which can bind more rows and ask for the next page. `listState` therefore looks the RecyclerView up directly and reads the adapter's item count without a layout. It uses a safe call on the adapter, so a screen that never set one is reported as `rows=null` and does not hide the real failure behind a second exception. The wait conditions themselves keep calling `list(activity)`, because the layout is part of how those tests move paging forward.

Besides the rows and the overlay, the state holds the requests for pages 1 to 4 and the number of POST requests to `/bank_accounts`. Page 4 is the highest page the paging test asks about, so this range also exposes a load that runs past the end. The POST count matters for the wait after adding an account: a list stuck at 2 rows means one thing if nothing was sent and another if the request went out and the reply was not inserted.

Suppose the scroll to the bottom stops triggering page 2 in the paging test. The present wait for 20 rows fails without naming the 20 rows as its purpose or the 10 rows on screen. With the new lines, and the overlay hidden, the message reads "Gave up waiting for 20 rows: rows=10, loading=false, requests per page={1=1, 2=0, 3=0, 4=0}, accounts posted=0". The zero for page 2 shows at once that the load was never requested.

For the assertions I use a map from page to request count, built by the same function that feeds the state. The duplicate request for page 3 then reads as expected `{2=1, 3=1, 4=0}` but was `{2=1, 3=2, 4=0}`. Map equality compares every page with its count, so the check is exactly as strict as the list comparison. A message string on the old assertion would also work, but it would repeat the page numbers by hand beside the range.

No production behaviour is involved, so the existing tests pin the outcome: they should pass under the same conditions as before. The new text only appears on failure, and a temporary wrong row count in one of the waits is enough to read it once. I see no value in a permanent test for the message wording.

@@ -63,8 +63,47 @@
         val activity = Robolectric.buildActivity(WithdrawalActivity::class.java, intent).setup().get()
         // Waits for the request and for the overlay to hide, for the same reason as in the
         // settings test.
-        backend.idleUntil { backend.received("GET /bank_accounts").isNotEmpty() && activity.findViewById<View>(R.id.loadingContainerWithdrawal).visibility == View.GONE }
+        waitFor(activity, "the first page") {
+            backend.received("GET /bank_accounts").isNotEmpty() &&
+                activity.findViewById<View>(R.id.loadingContainerWithdrawal).visibility == View.GONE
+        }
         return activity
+    }
+
+    /**
+     * Waits like backend.idleUntil, but a failure also says what was awaited and how far the list
+     * got. The original failure is kept as the cause.
+     */
+    private fun waitFor(activity: WithdrawalActivity, what: String, condition: () -> Boolean) {
+        try {
+            backend.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${listState(activity)}", failure)
+        }
+    }
+
+    /**
+     * Lays the list out on every check, so the wait itself can bind rows and trigger a page.
+     */
+    private fun waitForRows(activity: WithdrawalActivity, count: Int) =
+        waitFor(activity, "$count rows") { list(activity).adapter!!.itemCount == count }
+
+    /**
+     * How often each page was requested, keyed by page number, so a failed comparison names the
+     * page.
+     */
+    private fun pageRequests(pages: IntRange) =
+        pages.associateWith { backend.received("GET /bank_accounts?page=$it").size }
+
+    /**
+     * Describes the screen and its requests for a failure message. It does not use list(), because
+     * a layout could ask for another page while the failure is being described.
+     */
+    private fun listState(activity: WithdrawalActivity): String {
+        val rows = activity.findViewById<RecyclerView>(R.id.rvIbans).adapter?.itemCount
+        val loading = activity.findViewById<View>(R.id.loadingContainerWithdrawal).visibility == View.VISIBLE
+        val posted = backend.received("POST /bank_accounts").size
+        return "rows=$rows, loading=$loading, requests per page=${pageRequests(1..4)}, accounts posted=$posted"
     }
 
     /**
@@ -105,10 +144,10 @@
         // At the bottom twice before page 2 arrives: it is asked for once.
         listOf(9, 0, 9).forEach { list(activity).scrollToPosition(it); list(activity) }
         // Page 2 brings the list to 20 rows.
-        backend.idleUntil { list(activity).adapter!!.itemCount == 20 }
+        waitForRows(activity, 20)
         // Position 19 is the last row of page 2, so reaching it asks for page 3.
         list(activity).scrollToPosition(19)
-        backend.idleUntil { list(activity).adapter!!.itemCount == 23 }
+        waitForRows(activity, 23)
         // Row 19 still holds account 20, so page 3 was added after page 2 and did not replace or
         // reorder it.
         assertEquals("Owner 20", rowText(activity, 19))
@@ -116,7 +155,7 @@
         idle()
         // Pages 2 and 3 were each requested once, and page 4 never, because page 3 reported itself
         // as the last page.
-        assertEquals(listOf(1, 1, 0), (2..4).map { backend.received("GET /bank_accounts?page=$it").size })
+        assertEquals(mapOf(2 to 1, 3 to 1, 4 to 0), pageRequests(2..4))
 
         list(activity).scrollToPosition(0)
         idle()
@@ -139,14 +178,14 @@
         val activity = withdrawal()
         list(activity).scrollToPosition(9)
         list(activity)
-        backend.idleUntil { failToast() == "Try again." }
+        waitFor(activity, "the toast of the failed page 2") { failToast() == "Try again." }
         // A successful page 2 replaces the failing reply. With last_page 2, no page 3 is due.
         backend.answer("GET /bank_accounts?page=2", page(11..20, 2, 2))
         // Scrolling away and back to the bottom raises the load trigger again.
         listOf(0, 9).forEach { list(activity).scrollToPosition(it); list(activity) }
-        backend.idleUntil { list(activity).adapter!!.itemCount == 20 }
+        waitForRows(activity, 20)
         // Page 2 was asked for twice, the failure and the retry, and page 3 never.
-        assertEquals(listOf(2, 0), (2..3).map { backend.received("GET /bank_accounts?page=$it").size })
+        assertEquals(mapOf(2 to 2, 3 to 0), pageRequests(2..3))
     }
 
     @Test
@@ -205,7 +244,7 @@
         sheet.findViewById<View>(R.id.btnAddIban).performClick()
         // A third row means the added account was put into the list. The extra idle lets the
         // sheet's dismissal and the toast finish.
-        backend.idleUntil { list(activity).adapter!!.itemCount == 3 }
+        waitForRows(activity, 3)
         idle()
 
         val body = JSONObject(backend.received("POST /bank_accounts").single().body.readUtf8())
